When the confirmation screen has no view data, either because none has been supplied yet or because it was cleared, the option section still appears with blank rows. It should take up no space until real data says it applies, so users never see an empty section.

When the view data bits are dirty and viewData is non-null, optionVisibility comes from getOtherExpensesVisible. In every other case the fallback branch sets it to 0 and sets the texts to null. The comment above the condition spells out the result: 0 is View.VISIBLE, so setConditionViewModel(null) shows the option layout with empty rows. Null is a sensible fallback for a text, but for a visibility the zero value means "show this", which is the wrong answer when there is nothing to show.

This is not only about an explicit null. DataBinderMapperImpl creates the binding from just a component and a view, so there is no view data at that point. If a full refresh runs before any is set, it probably takes the same fallback and shows the blank section until data arrives.

I want the fallback to be View.GONE. View.INVISIBLE would hide the rows but leave a gap in the layout, which still looks broken. Returning early on null view data would be worse, because the texts would not be reset to null and a cleared screen could keep old details. Changing the one default keeps the text handling as it is. The comment about visibility has to change too, since it describes the old outcome. The fallback is also reached when viewDataDirty is 0, so I still have to check that the visibility is only applied when the view data bits are dirty; otherwise an unrelated pass would hide a section that should be showing.

With null view data and viewDataDirty at 8, optionVisibility is 0 today and the section shows; with the new default it is 8, View.GONE, and the section is hidden. With view data whose getOtherExpensesVisible returns 0, the result is 0 both before and after. A test should pin down three steps: no data gives a hidden section, supplying data with a visible value shows it, and setting null again hides it.

@@ -299,8 +299,8 @@
         int optionVisibility;
         String name;
         // When the view data bits are dirty but the view data is null, all texts become null and
-        // visibility becomes 0, which is View.VISIBLE. So setConditionViewModel(null) shows the
-        // option layout with empty rows.
+        // visibility becomes View.GONE. So setConditionViewModel(null), or a full refresh before
+        // any view data is set, hides the option layout instead of showing it with empty rows.
         if (viewDataDirty != 0L && viewData != null) {
             summary = viewData.getCustomerKana();
             method = viewData.getConvenienceName();
@@ -314,7 +314,9 @@
             name = viewData.getCustomerName();
             title = viewData.getAssetName();
         } else {
-            optionVisibility = 0;
+            // Without view data nothing says whether the option section applies, so the fallback
+            // is hidden rather than the zero value, which would mean View.VISIBLE.
+            optionVisibility = View.GONE;
             title = null;
             count = null;
             summary = null;
